When the market or sort order changes on the bond list while an earlier request is still on its way, the late reply is still shown. Quotes for the old market can land in the new list, and an end-of-list reply from the old one can be reported as "no data" for the new one. Once a list restarts from its first page, replies and API errors belonging to the list before it should never reach the screen. Every reply that does get through should be paged by the page it was requested for. Normal loading and paging stay as they are.

The model keeps `market`, `order` and `page` as mutable fields, and every request reads them at the moment it is sent. The callback is different: it runs later, when the reply comes back on the main thread, and it reads `page` again at that point. Nothing in it remembers which request it belongs to. As long as one request finishes before the next begins, the two readings agree and the code behaves. As soon as two requests overlap, the reply is interpreted with state that belongs to a different request.

Overlap is easy to reach on this screen. `loadData(String...)` replaces the market and order, sets `page` to 1 and sends at once, without regard to anything still in flight. `BondListActivity` has an `order(String sort)` method, so a change of sort probably ends up in exactly this path. A user who taps through sort orders or markets on a slow connection has several requests running, and they may finish in any order.

Take a user on market "a" who has scrolled down, so a request for page 3 is out. They switch to "us": `market` becomes "us", `page` becomes 1 and a second request goes out. Now the "a" reply arrives. Under the present lines `presenter.success(bean)` passes the China quotes on as if they were the answer just asked for, and `PaginationUtil.pagination` is called with 1, although the bean is page 3. If that bean is null it is worse, because the `page == 1` test holds and `presenter.noData()` is called, when all the reply means is that the China list has ended.

The second case does not even need paging. "a" is requested at page 1 and then "us" at page 1; "us" answers first and is shown correctly, and then the slower "a" reply arrives and is delivered over it. The user is left with the US market selected and probably Chinese bonds in the list. Here the page number is right in both replies, so carrying the page with the request is not enough by itself. The reply also has to know which list it was meant for.

So I want two facts fixed when a request is sent: its page, and the number of the listing it belongs to. The listing number is a plain counter in the model. The callback compares its own number with the current one and does nothing if they differ. In the first example the China request carries listing 1 and page 3, the switch makes the current listing 2, and the late bean is dropped whether it is null or not. In the second, "us" carries 2 and is shown, while the "a" reply carries 1 and is ignored.

The choice that needs most care is when the counter moves. Raising it on every request would be simplest, but then asking for page 3 would discard a page 2 still on its way, and the list would have a hole in it. Raising it only in `loadData(String...)` is closer, yet the no-argument `loadData()` can also be reached with `page` at 1, probably by a pull to refresh in the base classes. That restarts the list just as a new market does. Raising it in the no-argument method whenever the page being requested is 1 covers both routes and leaves later pages of one listing alone.

Comparing market and order instead of a counter is tempting, since both are already fields, but it fails on a round trip. Going from "a" to "us" and back to "a" makes an old page 3 of "a" look valid again, although the list has restarted. A refresh with the same market and order has the same flaw. The counter tells these apart because it identifies the loading of a list and not its settings.

The other route is to cancel the running subscription. That would also save the leftover work, but subscribing with a callback object hands nothing back to cancel with, so it would depend on what `SimpleCallBack` offers, which I would have to check first. Ignoring an outdated reply gives the user the same result and relies only on this model. The cost is that the superseded request still runs to its end, which I accept for one page of quotes.

Errors need the same treatment. `onApiFail` now passes its message on whatever the state of the screen, so a failed China request could put an error over a US list that is loading well. With the check in place, only a failure of the current listing is reported. The reverse also follows: if the newest request fails, an older reply that arrives afterwards is not used as a substitute. That is right, since it would answer a question the user has moved away from.

A dropped reply also no longer triggers `presenter.success`, so it does not hide the progress bar. I think that is an improvement, because the bar should stay until the list the user is waiting for has answered, and that reply still goes through the usual path. One consequence is that a caller who keeps restarting the list faster than the server answers sees nothing until the last restart is answered. For taps on a market or a sort order that is the behaviour I would expect.

For a request with no competitor nothing shifts. Page 2 of "a" is sent with `page` at 2, the listing number is unchanged when the reply arrives, and the bean goes to `presenter.success` and then to pagination with 2, as today. A null bean still means no data on page 1 and the end of the list on any later page; the page consulted is simply the one that was sent. The replies are observed on the main thread and the loads are presumably started there too, so a plain `int` is sufficient and needs no locking.

A test should hold replies back and release them out of order. It should pin that a page 3 reply for "a" released after a switch to "us" reaches neither the success path nor `noData()`, that its failure is not reported, and that the "us" reply still is delivered. It should also request pages 2 and 3 of one listing together and see both delivered with their own page numbers, because that is what a counter raised too eagerly would break. A last case should restart the same market and order, which a comparison of settings would get wrong.

@@ -3,7 +3,8 @@
  * arguments straight to the model. The model records market and order, resets to page 1 and
  * requests at once. The market value only picks one of three endpoints and is not sent. The order,
  * page, page size and platform go into the request map. The presenter's success hides the progress
- * bar before handing the bean to the view.
+ * bar before handing the bean to the view. Every request for page 1 starts a new listing, and a
+ * reply or API error that belongs to an earlier listing is dropped before it gets to the presenter.
  */
 package com.dalterel.ztc.presenter;
 
@@ -53,6 +54,9 @@
     private class LiveTabListModel extends CommonModel<OptionalBean> {
         private String market;
         private String order;
+        // Number of the listing being loaded. Each first-page request starts a new one, and only
+        // replies that carry the current number are passed on.
+        private int listing;
 
         LiveTabListModel(BasePresenter<OptionalBean> presenter) {
             super(presenter);
@@ -68,7 +72,8 @@
             } catch (Exception ignored) {
             }
             // Every call that takes arguments restarts from the first page and sends a request
-            // straight away.
+            // straight away. Replies still on their way for the previous market or order are ignored
+            // from then on.
             page = 1;
             loadData();
         }
@@ -76,37 +81,22 @@
         @Override
         public void loadData() {
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
+            // The page is fixed here, because the field may have changed when the reply arrives.
+            final int requestPage = page;
+            if (requestPage == 1) {
+                // The first page restarts the list, so anything still on its way for the list
+                // before it is out of date.
+                listing++;
+            }
             Map<String, Object> map = new HashMap<>();
             // An unset order is sent as an empty string instead of null.
             map.put("order", order == null ? "" : order);
-            map.put(ApiConfig.pageKey, String.valueOf(page));
+            map.put(ApiConfig.pageKey, String.valueOf(requestPage));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             map.put("platform", "app");
             // A single callback serves all three market endpoints, so the reply is handled the
             // same way whichever one answered.
-            SimpleCallBack<OptionalBean> Observer = new SimpleCallBack<OptionalBean>() {
-                @Override
-                public void onSuccess(OptionalBean bean) {
-                    presenter.success(bean);
-                    // The view has already received the bean, null or not. A null bean on page 1
-                    // means no data, and on any later page, for example page 3, it means the end
-                    // of the list.
-                    if (bean != null) {
-                        PaginationUtil.pagination(presenter, page, bean);
-                    } else {
-                        if (page == 1) {
-                            presenter.noData();
-                        } else {
-                            presenter.moreEnd();
-                        }
-                    }
-                }
-
-                @Override
-                public void onApiFail(ApiException exception) {
-                    presenter.error(exception.getApiMessage());
-                }
-            };
+            SimpleCallBack<OptionalBean> Observer = replyTo(listing, requestPage);
             // "a" selects the China endpoint and "us" the US endpoint. Any other value, including
             // null, goes to the other-market endpoint.
             if ("a".equals(market)) {
@@ -126,5 +116,47 @@
                         .subscribe(Observer);
             }
         }
+
+        // The callback keeps the listing and page of its own request, so a late reply is never
+        // judged by the state of a newer one.
+        private SimpleCallBack<OptionalBean> replyTo(final int requestListing,
+                                                     final int requestPage) {
+            return new SimpleCallBack<OptionalBean>() {
+                @Override
+                public void onSuccess(OptionalBean bean) {
+                    if (isCurrentListing(requestListing)) {
+                        deliverPage(requestPage, bean);
+                    }
+                }
+
+                @Override
+                public void onApiFail(ApiException exception) {
+                    // A failed request of an earlier listing says nothing about the current one.
+                    if (isCurrentListing(requestListing)) {
+                        presenter.error(exception.getApiMessage());
+                    }
+                }
+            };
+        }
+
+        // Later pages share the number of their first page, so they do not outdate each other.
+        private boolean isCurrentListing(int requestListing) {
+            return requestListing == listing;
+        }
+
+        private void deliverPage(int requestPage, OptionalBean bean) {
+            presenter.success(bean);
+            // The view has already received the bean, null or not. A null bean on page 1 means no
+            // data, and on any later page, for example page 3, it means the end of the list.
+            if (bean != null) {
+                PaginationUtil.pagination(presenter, requestPage, bean);
+            } else {
+                if (requestPage == 1) {
+                    presenter.noData();
+                } else {
+                    presenter.moreEnd();
+                }
+            }
+        }
     }
 }
